The language lookups only understand the exact lower-case codes "hi" and "gu". A value like "HI", "hi-IN", "gu_IN", " gu " or the three-letter "hin"/"guj" silently falls back to English. That affects both the alarm and notification texts and the spoken locale. A Hindi or Gujarati driver whose setting comes through in one of these everyday forms gets English alarms without any sign that something is wrong. Both lookups should accept these common spellings of Hindi and Gujarati. Truly unknown values, blank and null should still mean English, and the two lookups must always agree on the language.

Both entry points decide the language by comparing the raw argument against two literals. `locale` checks `"hi".equals(l)` and then `"gu".equals(l)`, otherwise it builds `new Locale("en", "IN")`. `get` computes `boolean hi = "hi".equals(lang)` and `boolean gu = "gu".equals(lang)` and every case picks its text from those flags. The doc comment on `locale` even states that "HI" or "hi-IN" yields the English locale. So the narrowness is known and written down, not accidental.

That narrowness is a real hazard here. The app's whole purpose is to wake a tired driver in a language they understand. `AlarmActivity` shows "wake", "ok" and "noReply" through `get`, and the update notification uses "updated" and "tapOpen". The language value probably comes from a stored preference or from the device or server. Such sources readily produce a region-qualified tag like "hi-IN", an underscore form like "gu_IN", an upper-case code, stray whitespace, or the ISO 639-2 codes "hin" and "guj" that Java's own locale API reports. Today every one of those quietly turns into English, and nothing flags it.

The fix belongs inside this class, not in every caller. Callers pass whatever they hold. If each one had to normalize first, it would be easy for one path to forget. Then the alarm text could come out in Gujarati while the speech locale stayed English, or the reverse. I want one private normalization step that both `locale` and `get` run before their existing comparisons. Then the two methods cannot disagree about what a code means. The comparisons themselves stay exactly as they are, against "hi" and "gu".

The normalization maps null to the empty string, which matches nothing and so keeps meaning English. It trims the value and lower-cases it with `Locale.ROOT`. The root locale matters: if I lower-cased with the device default, a Turkish default locale would turn "HI" into a dotless-i string that never equals "hi". It then cuts the value at the first '-' or '_', which drops a region or script suffix. Finally it maps "hin" to "hi" and "guj" to "gu". I considered calling `Locale.forLanguageTag`, but that only understands hyphens and is awkward with underscores and padding. A short loop over the characters is clearer and uses nothing beyond the standard library.

Two examples show the difference. `Texts.get("hi-IN", "ok")` currently returns "I'm OK", because "hi-IN" is not equal to "hi". After the change the code reduces to "hi" and the result is "मैं ठीक हूँ". `Texts.locale("GU")` currently returns the en-IN locale; afterwards it returns gu-IN. The inputs callers already use keep their results. `get("gu", "covered")` still gives the Gujarati text, and `get("en", "loggedOut")` and `get("en", "noDuty")` still give English, since "en" normalizes to "en". The `{v}` placeholder in "updated" is untouched, so the caller's replace with "1.1" still produces the same string.

Some edge cases need thought. Null still gives English in both methods. The empty string and pure whitespace reduce to "" and give English. A value such as "-hi" cuts to "" and gives English, which is right, because it is not a language code. "en-IN", "mr" and "hindi" reduce to "en", "mr" and "hindi", none of which equal "hi" or "gu", so they stay English. The unknown-key behaviour of `get` is separate and unchanged: it still returns the key itself. A null key still throws `NullPointerException` from the switch. Only the language argument gains leniency.

The returned `Locale` objects do not change shape. Hindi is still hi with region IN, Gujarati gu with region IN, and the fallback en with region IN. Anything downstream that probably keys text-to-speech off that locale sees the same values it sees today for "hi" and "gu". It just sees them for more input spellings.

Several comments have to move with the behaviour. The file header says both methods compare only against the exact values "hi" and "gu". The `locale` doc says "HI" or "hi-IN" yields English, and the `get` doc describes picking Hindi "when lang is "hi"". All three would become false, so I rewrite them to describe the normalization. The new helper gets its own short comment listing exactly what it folds together.

Tests should pin down the new mappings and the unchanged fallbacks. `get("HI", "test")`, `get(" hi_IN ", "test")` and `get("hin", "test")` should all equal `get("hi", "test")`, and the same pattern should hold for Gujarati with "GU", "gu-IN" and "guj". `locale` should return hi-IN for "hi-IN" and gu-IN for "gu_IN". It should return en-IN for null, "", "en-IN" and "hindi". A test should also check that `locale` and `get` agree for each of those inputs. Finally, the existing expectations built from `get("gu", ...)` and `get("en", ...)` must keep passing without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Maps a language code and a message key to a user-facing string in Hindi, Gujarati or English,
- * and maps the same code to a matching India locale. Both methods compare only against the exact
- * values "hi" and "gu". Any other value, including null, falls through to English. Callers look up
- * text by key and replace any {v} token themselves.
+ * and maps the same code to a matching India locale. Both methods first reduce the code to its bare
+ * lower-case language: case and surrounding spaces are ignored, a region after '-' or '_' is
+ * dropped, and the three-letter codes "hin" and "guj" count as "hi" and "gu". Anything that does
+ * not then equal "hi" or "gu", including null, falls through to English. Callers look up text by
+ * key and replace any {v} token themselves.
  */
 package com.britezo.app;
 
@@ -13,24 +15,28 @@
     private Texts() {}
 
     /**
-     * The comparison is exact and case-sensitive, so "HI" or "hi-IN" yields the English locale.
-     * Null is accepted because equals is called on the literal.
+     * The code is normalized first, so "HI", "hi-IN", "hi_IN" and "hin" all yield the Hindi locale,
+     * and "GU", "gu-IN" or "guj" the Gujarati one. Null, blank and any other language yield English,
+     * with the India region in every case.
      */
     static Locale locale(String l) {
-        if ("hi".equals(l)) return new Locale("hi", "IN");
-        if ("gu".equals(l)) return new Locale("gu", "IN");
+        String c = code(l);
+        if ("hi".equals(c)) return new Locale("hi", "IN");
+        if ("gu".equals(c)) return new Locale("gu", "IN");
         return new Locale("en", "IN");
     }
 
     /**
-     * Each case picks Hindi when lang is "hi", else Gujarati when it is "gu", else English. An
-     * unknown key is returned unchanged, so a misspelled key shows its raw name instead of
-     * throwing. The key itself must not be null, because switching on a null String throws
-     * NullPointerException.
+     * Each case picks Hindi when lang normalizes to "hi", else Gujarati when it normalizes to "gu",
+     * else English. The normalization is the same one locale uses, so the two never disagree about
+     * which language a code means. An unknown key is returned unchanged, so a misspelled key shows
+     * its raw name instead of throwing. The key itself must not be null, because switching on a
+     * null String throws NullPointerException.
      */
     static String get(String lang, String key) {
-        boolean hi = "hi".equals(lang);
-        boolean gu = "gu".equals(lang);
+        String c = code(lang);
+        boolean hi = "hi".equals(c);
+        boolean gu = "gu".equals(c);
         switch (key) {
             case "tapOpen": return hi ? "खोलने के लिए दबाएं" : gu ? "ખોલવા માટે દબાવો" : "Tap to open";
             case "on": return hi ? "सुरक्षा चालू" : gu ? "સુરક્ષા ચાલુ" : "Safety ON";
@@ -75,4 +81,25 @@
             default: return key;
         }
     }
+
+    /**
+     * Reduces a language value to the bare lower-case code that locale and get compare against.
+     * Surrounding spaces and case are ignored, a region after '-' or '_' is dropped, and the
+     * three-letter codes "hin" and "guj" become "hi" and "gu". Null becomes the empty string,
+     * which matches neither and so still means English.
+     */
+    private static String code(String l) {
+        if (l == null) return "";
+        String s = l.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '_') {
+                s = s.substring(0, i);
+                break;
+            }
+        }
+        if ("hin".equals(s)) return "hi";
+        if ("guj".equals(s)) return "gu";
+        return s;
+    }
 }
